The bus tests all run against one fixed block of answers in which a single bus stands at the first station of segment 101. A test about two buses, a bus further along or no bus at all has to bring its own copy of the whole network. The station coordinates also sit inside that text, so tests repeat them by hand to place the device or pick a point on the map. Let a test choose its own buses on the shared network and refer to a station directly for both positions. Existing tests and the default answers must stay as they are.

DATA is one long JSON literal holding everything the bus pages ask for: five stations, two routes with three segments, one bus and a few small sections for the remaining requests. It is convenient as long as every test wants the same scene. The scene is frozen, though: the only bus is 苏B-10001 on segment 101 with stationseq 1, and nothing around the constant lets a test say otherwise.

That matters because the position of buses is what a real-time bus module is about. Two buses on one segment, a bus on the way back on 102, or an empty road are natural cases, and today each needs either a second copy of the literal or a text replacement inside it. A copy drifts from the first as soon as a station changes, and a replacement that no longer matches leaves the old bus standing without any complaint.

The coordinates have the same weakness. The stations carry their lat and lng only inside the literal, while placeDeviceAt takes two strings and pickOnMap two doubles. Tests that put the device at 31.58, 120.30 or pick 31.58, 120.31 are really naming s2 and s5, but the reader has to look the numbers up, and nothing ties them to the fixture.

So I want the fixture to be composed from parts, with the varying part as an argument. The stations become an enum, TestStation, which holds id, name and coordinates and can write its own JSON entry. dataWithBuses assembles the full answer from the stations, the unchanged route text and whatever buses it is given, and busAt writes one bus entry. DATA is then simply dataWithBuses with the usual bus.

I consider giving the segments the same treatment, so that a bus could be placed by segment and station and its sequence number worked out. It would be neat, but no test needs to refer to a segment's hours or station list from code, and the route text reads well enough as it is. I leave it as a literal named LINES and let busAt take the route id, the segment id and the sequence number, the same three values the bus entry already carries.

Building the JSON with a library is the other obvious route. I stay with plain strings because the default answer should keep its exact text, and a serializer may order or escape things differently, for instance the slash in keys such as bus/stations. With string pieces I can compare the result with the present literal character by character.

For the default bus, the present literal contains busselfid 苏B-10001, routeid 1, segmentid 101, stationseq 1, actdatetime 08:01 and stop 1. busAt("苏B-10001", "1", "101", 1) gives the same entry with the same key order, all values quoted as strings, and DATA wraps it in the same sections in the same order. The first station likewise comes out as stationid s1, 火车站, 31.59, 120.30, exactly as it is written now.

For a different scene, take a bus on the return segment at its second station. Under the present code there is no way to express it short of writing another literal. With the new parts, busAt("苏B-10002", "1", "102", 2) yields an entry with segmentid 102 and stationseq 2, which is s4, since 102 runs s3, s4, s1. Passing it next to the usual bus gives two entries separated by a comma, and passing nothing gives an empty bus/buses array, which is valid JSON and means an empty road.

The sequence counts from 1, because the bus at the first station of 101 has stationseq 1 today; the comment on busAt has to say so, since an index habit would suggest 0. I keep the time and the stop flag fixed at their present values. The helper therefore describes a standing bus only, and I would rather extend it when a test needs a moving one than guess at what other flag values mean to the pages.

The enum constants are named by station id and not by station name, because s2 and s4 are both called 人民广场. Their coordinates differ only slightly, 31.58, 120.30 against 31.5801, 120.301, so a name-based constant would invite exactly the wrong pick. placeDeviceAt and pickOnMap each gain an overload taking a station that hands its coordinates to the existing method. The string and double forms remain, since tests also use places that are no station, such as 31.5802, 120.3002 or 32.06, 118.80.

One subtle difference is that DATA stops being a compile-time constant, because a method call now produces it. Any code that reads it as a value gets the same string, but an annotation argument could no longer use it. The tests probably hand it to the stand-in server at run time, which is worth checking with a compile of the test sources. Initialization order is safe: LINES is still a constant expression, and the enum initializes itself on first use.

What a test should pin down first is that DATA still equals the text it has today, because every existing bus test leans on it. Beyond that, an answer built with no buses should parse and have an empty bus/buses, one built with two should keep them in the given order, and placing the device at S5 should set location.lat to 31.58 and location.lng to 120.31. The class comment also needs a word, so that whoever writes the next bus test learns that the one bus is only the usual case.

@@ -19,6 +19,9 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.views.comp.CompColumnBarBase;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -29,29 +32,28 @@
  * the module's tabs and pages.
  * Stations (south to north 1.1 km apart): s3 市民中心, s2 人民广场 (s4, another 人民广场 across the
  * road), s1 火车站; s5 体育馆 lies east. 1路: 101 s1-s2-s3, 102 s3-s4-s1; 2路: 201 s5-s4-s3.
- * Bus 苏B-10001 stands at 火车站, the first station of 101.
+ * The usual bus, 苏B-10001, stands at 火车站, the first station of 101; a test that needs other
+ * buses puts them on the same lines with dataWithBuses and busAt.
  */
 public abstract class BusTestCase extends AppTestCase {
-    static final String DATA = "{\"bus/stations\":["
-            + "{\"stationid\":\"s1\",\"stationname\":\"火车站\",\"lat\":\"31.59\",\"lng\":\"120.30\"},"
-            + "{\"stationid\":\"s2\",\"stationname\":\"人民广场\",\"lat\":\"31.58\",\"lng\":\"120.30\"},"
-            + "{\"stationid\":\"s3\",\"stationname\":\"市民中心\",\"lat\":\"31.57\",\"lng\":\"120.30\"},"
-            + "{\"stationid\":\"s4\",\"stationname\":\"人民广场\",\"lat\":\"31.5801\",\"lng\":\"120.301\"},"
-            + "{\"stationid\":\"s5\",\"stationname\":\"体育馆\",\"lat\":\"31.58\",\"lng\":\"120.31\"}],"
-            + "\"bus/lines\":[{\"routeid\":\"1\",\"routename\":\"1路\",\"segments\":["
+    private static final String LINES = "[{\"routeid\":\"1\",\"routename\":\"1路\",\"segments\":["
             + "{\"segmentid\":\"101\",\"starttime\":\"06:00-22:00\",\"stations\":[\"s1\",\"s2\",\"s3\"]},"
             + "{\"segmentid\":\"102\",\"starttime\":\"06:30-22:30\",\"stations\":[\"s3\",\"s4\",\"s1\"]}]},"
             + "{\"routeid\":\"2\",\"routename\":\"2路\",\"segments\":["
-            + "{\"segmentid\":\"201\",\"starttime\":\"07:00-21:00\",\"stations\":[\"s5\",\"s4\",\"s3\"]}]}],"
-            + "\"bus/buses\":[{\"busselfid\":\"苏B-10001\",\"routeid\":\"1\",\"segmentid\":\"101\",\"stationseq\":\"1\","
-            + "\"actdatetime\":\"08:01\",\"stop\":\"1\"}],"
-            + "\"bus/gjpic\":[{\"id\":\"9\",\"title\":\"出行\",\"outlink\":\"\",\"childs_data\":[]}],"
-            + "\"bus/aboutgj\":[],\"bus/gjzd\":[],\"bus/gjhc\":[]}";
+            + "{\"segmentid\":\"201\",\"starttime\":\"07:00-21:00\",\"stations\":[\"s5\",\"s4\",\"s3\"]}]}]";
+
+    /** The server's answers for the test ground with its usual bus. */
+    static final String DATA = dataWithBuses(busAt("苏B-10001", "1", "101", 1));
 
     /** The device's place, as the location stand-in reads it. */
     protected static void placeDeviceAt(String lat, String lng) {
         System.setProperty("location.lat", lat);
         System.setProperty("location.lng", lng);
+    }
+
+    /** Puts the device at a station of the test ground. */
+    protected static void placeDeviceAt(TestStation station) {
+        placeDeviceAt(station.lat, station.lng);
     }
 
     /** On the map page: moves the map to the point, waits for its address and confirms it. */
@@ -63,10 +65,34 @@
         map.findViewById(R.id.near_map_center_confirm_btn).performClick();
     }
 
+    /** On the map page: picks the point where a station of the test ground lies. */
+    protected static void pickOnMap(RealTimeBusNearMapActivity map, TestStation station) {
+        pickOnMap(map, Double.parseDouble(station.lat), Double.parseDouble(station.lng));
+    }
+
     /** The launcher showing the bus module, with its controller (to pause and resume it). */
     protected ActivityController<ModuleActivity> openBus() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("sign", "bus");
         return Robolectric.buildActivity(ModuleActivity.class, intent).setup();
+    }
+
+    /** The server's answers for the test ground with just these buses (see busAt), or with none. */
+    protected static String dataWithBuses(String... buses) {
+        String stations = Arrays.stream(TestStation.values())
+                .map(TestStation::json)
+                .collect(Collectors.joining(",", "[", "]"));
+        return "{\"bus/stations\":" + stations + ","
+                + "\"bus/lines\":" + LINES + ","
+                + "\"bus/buses\":[" + String.join(",", buses) + "],"
+                + "\"bus/gjpic\":[{\"id\":\"9\",\"title\":\"出行\",\"outlink\":\"\",\"childs_data\":[]}],"
+                + "\"bus/aboutgj\":[],\"bus/gjzd\":[],\"bus/gjhc\":[]}";
+    }
+
+    /** A bus standing at a station of the segment; the station's place in it counts from 1. */
+    protected static String busAt(String plate, String routeId, String segmentId, int stationSeq) {
+        return "{\"busselfid\":\"" + plate + "\",\"routeid\":\"" + routeId + "\","
+                + "\"segmentid\":\"" + segmentId + "\",\"stationseq\":\"" + stationSeq + "\","
+                + "\"actdatetime\":\"08:01\",\"stop\":\"1\"}";
     }
 
     /** A tap on the module's tab at the index. */
@@ -126,4 +152,31 @@
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The stations of the test ground, called by their ids since two of them share a name. */
+    protected enum TestStation {
+        S1("s1", "火车站", "31.59", "120.30"),
+        S2("s2", "人民广场", "31.58", "120.30"),
+        S3("s3", "市民中心", "31.57", "120.30"),
+        S4("s4", "人民广场", "31.5801", "120.301"),
+        S5("s5", "体育馆", "31.58", "120.31");
+
+        final String id;
+        final String stationName;
+        final String lat;
+        final String lng;
+
+        TestStation(String id, String stationName, String lat, String lng) {
+            this.id = id;
+            this.stationName = stationName;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The station's entry in the server's station list. */
+        String json() {
+            return "{\"stationid\":\"" + id + "\",\"stationname\":\"" + stationName + "\","
+                    + "\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}";
+        }
+    }
 }
